When the lookup service returns several data sources for the default business function, the XML list session settings keep the host and port of the first and drop the rest. If that server is down, the connection code has nowhere else to turn, although the lookup has already named other servers. Let callers find out how many usable servers there are and read the host and port of each, in lookup order. An unusable further server must not make setup fail. Code that asks for the single host and port must get what it gets today, including its errors.

The constructor asks the lookup service for the data sources registered under "DEFAULT" and receives an array of BusinessLogicDataSource. It then takes dataSourceArray[0], copies its host, parses its port, and never looks at the remaining elements. The comment above that line says as much: only the first one returned is used. Whatever else the lookup found is lost when the constructor ends, because the two fields have room for one host and one port.

That matters because the array is the only place in this class where other servers are known. XMLListPhysicalConnection builds its requests from getServerHost() and getServerPort(), so if that one machine does not answer, it has nothing to try next short of repeating the lookup itself. The information belongs here, with the rest of the connection settings, and the gap is simply that it is thrown away.

I want to keep every usable server and offer it by position: a count, plus host and port getters that take an index. Index 0 is the server that is used today, and the getters without arguments keep returning it. The existing calls in the connection class therefore compile and behave as before, and a caller that wants to fail over can loop from 0 up to the count.

The alternative I considered is a method that moves the object on to the next server, so that the plain getters start returning something else. It would make a retry loop slightly shorter, but the header comment promises that every value is read once in the constructor and only exposed afterwards, and XMLListResultSet also holds one of these objects. If the same instance is shared, a retry on one side would silently change the address the other side reads. Indexed getters leave the object unchanged after construction and put the retry position in the hands of whoever is retrying.

The first data source keeps its strict treatment. If its port is not a number, parseInt throws NumberFormatException and the constructor answers with a JDBException, as it does now. I could promote the second server in that case, but it would hide a configuration mistake that is reported today and would change which server a session talks to. An empty array also still raises ArrayIndexOutOfBoundsException at the same access, since I read element 0 before allocating anything.

The further entries need the opposite treatment. Today a broken second entry is harmless because nobody reads it. If I parsed all ports under the same rule, a setup that works now would start failing over a server it does not even need. So a later entry that is null, has no host, or carries a port that does not parse is left out, and construction goes on. For the unparsable port I write a debug message, guarded by isDebug() like the others, because that is the case where somebody has probably mistyped a value and would want a trace of it.

This requires the number conversion for later entries to have its own try block inside the loop. Without it the exception would reach the outer NumberFormatException handler and end construction. It also makes the present wording about the second catch misleading, so that comment has to speak of the outer one instead.

For storage I use two arrays as long as the lookup result, plus a count of the filled slots. The port is parsed as part of the assignment and the count only moves after both values are stored, so a rejected entry leaves no hole and the next good one takes its place. The arrays can then be longer than the count, with unused slots at the end holding a null host and port 0. Those must never be handed out as if they were servers, so both indexed getters go through one check that throws IndexOutOfBoundsException for a negative index or one at or beyond the count.

Take three entries: alpha with port "6014", beta with "80x" and gamma with "6015". Under the present lines the object reports alpha and 6014, and the other two are gone. With the new lines the plain getters still report alpha and 6014, the count is 2, index 1 gives gamma and 6015, and index 2 throws. Beta only shows up in the debug output. Now take alpha with "80x" followed by beta with "6015": the present lines fail with a JDBException, and the new ones fail in the same way, since the loop over later entries is never reached.

The debug message for the resolved server reads the two old fields, so it has to read slot 0 of the arrays instead; its text stays as it is. The header comment also needs a correction. It says a non-numeric port is rethrown as JDBException, which from now on holds only for the preferred server, and it should mention that further servers are kept.

I do not remove repeated entries. If the lookup returns the same host and port twice, both positions appear, in the order given, and the caller can decide whether a second attempt at one address is worthwhile. User, credentials, token and environment remain single values for the whole object. Whether one session token is accepted by every server listed under "DEFAULT" is probably so, but it still has to be checked before the connection class starts to fail over.

A test should pin down the three-entry example with its count of 2 and the shift of gamma to index 1, and a single entry giving a count of 1 with index 0 equal to the plain getters. It should also cover a null later entry and a later entry without a host, both skipped without an exception, a bad port in first position still ending in JDBException, and the indexes -1 and count both being refused. Nothing in the connection class has to change for this step; using the further servers there is separate work.

@@ -2,8 +2,10 @@
  * Resolves and holds the connection settings for a business-function server: host and port come
  * from the object lookup service's "DEFAULT" business-function data sources, and user,
  * credentials, token and environment come from the database session. Every value is read once in
- * the constructor and only exposed through getters afterwards. Lookup failures, a non-numeric port
- * and security-server errors are each rethrown as JDBException with XMLLIST_ERROR, so a caller
+ * the constructor and only exposed through getters afterwards. The first data source is the
+ * preferred server; further usable ones are kept behind it as alternates, and an unusable
+ * alternate is left out. Lookup failures, a non-numeric port on the preferred server and
+ * security-server errors are each rethrown as JDBException with XMLLIST_ERROR, so a caller
  * gets either a fully populated object or an exception.
  */
 package com.brivoza.database.impl.xmllist;
@@ -30,8 +32,10 @@
 	private static E1Logger sE1Logger =
 		JdeLog.getE1Logger(XMLListSessionArgs.class);
 		
-    private String 				mServerHost;
-    private int 				mServerPort;
+    // Parallel arrays in lookup order; only the first mServerCount slots are filled.
+    private String[] 			mServerHosts;
+    private int[] 				mServerPorts;
+    private int 				mServerCount;
     private String 				mUser;
     private String 				mPassword;
     private SecurityToken 		mToken;
@@ -58,23 +62,51 @@
                     "DEFAULT",
                     ObjectType.BUSINESS_FUNCTION);
             
-            // Only the first data source returned is used; an empty array raises
-            // ArrayIndexOutOfBoundsException, which neither catch block below translates.
+            // The first data source returned is the preferred server; an empty array raises
+            // ArrayIndexOutOfBoundsException, which no catch block below translates.
             dataSource = dataSourceArray[0];
             
-            this.mServerHost = dataSource.getServerHost();
+            this.mServerHosts = new String[dataSourceArray.length];
+            this.mServerPorts = new int[dataSourceArray.length];
+            this.mServerHosts[0] = dataSource.getServerHost();
             // The port arrives as a string, so a value such as "80x" throws NumberFormatException,
-            // which the second catch turns into a JDBException.
-            this.mServerPort = Integer.parseInt(dataSource.getServerPort());
+            // which the outer catch turns into a JDBException.
+            this.mServerPorts[0] = Integer.parseInt(dataSource.getServerPort());
+            this.mServerCount = 1;
+            
+            // The rest are alternates. One without a host or a numeric port is left out, so that
+            // it cannot fail a session whose preferred server is sound.
+            for (int i = 1; i < dataSourceArray.length; i++)
+            {
+                dataSource = dataSourceArray[i];
+                if (dataSource == null || dataSource.getServerHost() == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    // The count moves last, so a bad port leaves no gap.
+                    this.mServerPorts[this.mServerCount] =
+                        Integer.parseInt(dataSource.getServerPort());
+                    this.mServerHosts[this.mServerCount] = dataSource.getServerHost();
+                    this.mServerCount++;
+                }
+                catch (NumberFormatException ex)
+                {
+                    if (sE1Logger.isDebug())
+                        sE1Logger.debug(23, "Ignoring alternate server with invalid port: "
+                            + ex.getMessage(), null, null, null);
+                }
+            }
             
             // The guard skips building the message when debug logging is off.
             if (sE1Logger.isDebug()) 
             {
 				StringBuffer strBuff = new StringBuffer(286);
 				strBuff.append("Server host = ");
-				strBuff.append(this.mServerHost);
+				strBuff.append(this.mServerHosts[0]);
 				strBuff.append(", Server port = ");
-				strBuff.append(this.mServerPort);
+				strBuff.append(this.mServerPorts[0]);
 				strBuff.append(".");
 				sE1Logger.debug(23, strBuff.toString(), null, null, null);
 			}
@@ -136,12 +168,49 @@
 
     public String getServerHost()
     {
-        return this.mServerHost;
+        return this.mServerHosts[0];
+    }
+    
+    /**
+     * Number of usable servers, at least one. Index 0 is the preferred server, the
+     * others are alternates in lookup order.
+     */
+    public int getServerCount()
+    {
+        return this.mServerCount;
+    }
+    
+    /**
+     * Host of the server at the given index, from 0 to getServerCount() - 1.
+     */
+    public String getServerHost(int index)
+    {
+        checkServerIndex(index);
+        return this.mServerHosts[index];
     }
     
     public int getServerPort()
     {
-        return this.mServerPort;
+        return this.mServerPorts[0];
+    }
+    
+    /**
+     * Port of the server at the given index, from 0 to getServerCount() - 1.
+     */
+    public int getServerPort(int index)
+    {
+        checkServerIndex(index);
+        return this.mServerPorts[index];
+    }
+    
+    // The arrays may end in unused slots, so their own bounds check is not enough.
+    private void checkServerIndex(int index)
+    {
+        if (index < 0 || index >= this.mServerCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Server index " + index + ", server count " + this.mServerCount);
+        }
     }
     
     public String getUser()
